The news list shows every title the same way, even when it is shown as the result of a search. A reader scanning search results cannot see where their search words occur in each headline. The list should optionally accept the search text and show every case-insensitive occurrence of it in a row's title in bold. Matching should run on the title as displayed, after markup and entities are rendered. Existing screens that build the list without a search text must look and behave exactly as they do today.

Today the adapter has one constructor, taking a context and a list of News items. In getView the title goes through Html.fromHtml and straight into holder.title. The result is a Spanned that carries whatever formatting the markup produced, and nothing else. The adapter has no notion of a query, so a search screen using it cannot distinguish matching text from the rest of the headline. The list serves both a plain news fragment and a search activity. The search use is where the gap shows, since the user typed something and gets no visual link between their words and the rows.

The adapter is the natural place for this. The highlight is a display concern tied to the title's rendered text, and the adapter is where that text is built. I give the adapter an optional query, held in a final field. The existing two-argument constructor delegates with a null query, so both current call sites compile unchanged and get identical output. A new three-argument constructor accepts the query and trims it. A null, empty or whitespace-only query means no highlighting. Wiring the search screen to pass its query is a separate step in the calling code.

The matching has to run on the rendered text, not the raw HTML. Otherwise a query could match inside a tag name or an entity code, and the character offsets would not line up with the displayed string. So I first call Html.fromHtml, then scan the Spanned's plain string for the query. I wrap the Spanned in a SpannableString only when there is at least one match. The SpannableString(CharSequence) constructor copies the existing spans, so the bold or italic produced by the markup survives, and my StyleSpan with Typeface.BOLD is layered on top. When nothing matches, the original Spanned is returned untouched, so rows without hits allocate no SpannableString.

For case-insensitivity I could lower-case both strings and use indexOf. Lower-casing can change string length for some characters in some locales, though, which would shift the offsets used for setSpan and could even throw. String.regionMatches with ignoreCase set to true compares in place at a given index. The indices therefore always refer to the real displayed text and never run past its end, because the loop condition is that index plus the query length is at most the text length. After a match I advance by the query length, so matches do not overlap. The query "aa" against "aaa" gives one bold run covering positions 0 to 2, not two overlapping runs.

A concrete case is the title "Budget &amp; Reform" with the query "reform". Under the present lines the row shows "Budget & Reform" in plain weight. Under the new lines the rendered string is still "Budget & Reform". regionMatches finds "Reform" at index 9, and a bold span covers 9 to 15, so only that word is emphasised. With the two-argument constructor, or a query of "   ", the same title renders exactly as before because highlight returns its input unchanged. A query such as "&amp;" finds nothing, since the rendered text holds "&". A query of "&" would match.

Recycling is not a concern. Every bind calls setText with a freshly built CharSequence for the current item, so a bold span from a previous item cannot linger on a reused row. The date line stays as it is. Highlighting a query inside dates would be noise, and the task is about headlines. The image loading and alternating background logic are untouched.

Several comments need mending. The file header describes each row as showing title and date parsed as HTML. It should now say that the title can also carry highlighted search matches. The comment above the fromHtml calls should note that the title is highlighted after rendering, so matching sees the text as displayed. New imports are needed for Typeface, Spannable, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already relies on through Html and the widget classes.

Span flags use SPAN_EXCLUSIVE_EXCLUSIVE. The TextView here is display-only, so the choice mainly documents intent, but exclusive bounds are the right default for a fixed highlight. The highlight helper is private, which keeps the adapter's public surface to the one new constructor. The field is final, so the query cannot change under a list that is already bound. A screen that needs a new query builds a new adapter, which both callers already do on each result.

A test should pin down several things. With no query, the title text equals the plain fromHtml output and carries no StyleSpan. With the query "reform" and the title "Budget &amp; Reform", exactly one bold StyleSpan exists, from 9 to 15. Matching is case-insensitive in both directions. Repeated occurrences, such as "Reform of reforms" with "reform", yield two spans, at 0 to 6 and 10 to 16. A query longer than the title yields no span and no exception. Whitespace-only queries behave like no query.

@@ -1,13 +1,19 @@
 /*
  * Fills a news list: each row shows a News item's title and date, both parsed as HTML, and a
- * lazily loaded thumbnail, with backgrounds alternating by position. Rows are recycled through a
+ * lazily loaded thumbnail, with backgrounds alternating by position. When built with a search
+ * query, every case-insensitive occurrence of it in a title is shown in bold. Rows are recycled through a
  * ViewHolder in the view's tag, so each bind resets text, image and background for the current
  * item.
  */
 package com.selnenia.presidency.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,15 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends ArrayAdapter<News> {
+    private final String highlightQuery;
+
     public NewsAdapter(Context context, ArrayList<News> items) {
+        this(context, items, null);
+    }
+
+    public NewsAdapter(Context context, ArrayList<News> items, String highlightQuery) {
         super(context, R.layout.row_news, items);
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     @Override
@@ -46,8 +59,9 @@
         }
 
         // Html.fromHtml renders tags and entities in the title and date, so markup and entity
-        // codes display as formatted text, not raw source.
-        holder.title.setText(Html.fromHtml(dataItem.getTitle()));
+        // codes display as formatted text, not raw source. The title is highlighted after rendering,
+        // so query matches are found in the text as displayed.
+        holder.title.setText(highlight(Html.fromHtml(dataItem.getTitle())));
         holder.date.setText(Html.fromHtml(dataItem.getArticleDate()));
 
         // Only the first image serves as the thumbnail. With no image, the loader still receives a
@@ -76,6 +90,32 @@
 
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, keeping existing spans. Without a query or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return result != null ? result : text;
+    }
+
+    /**
      * Caches the row's four child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
